Filling a switch validation record entry by entry is awkward. The caller has to build its own Vector, hand it over, and separately store an entry count that nothing ties to it, so the two can disagree. Let callers append a single entry to a record directly, with the stored count matching the entries afterwards. Existing setters should keep behaving as they do.

The record keeps its entries and their number as two unrelated values. setPDISLists only assigns the Vector it receives, and the class comment says that NumOfPDIS is stored separately and is not derived from that Vector. The same comment says that PDISLists stays null until setPDISLists is called, so a caller holding a fresh record has no collection to add to. Whoever fills a record must create the Vector, attach it and remember to store a matching count. Missing the last step leaves a record that contradicts itself.

I want one operation, addPDIS, that appends an entry and brings the count along. Making setPDISLists derive the count would be shorter, but it would change what an existing call does: a caller may store a count first and attach the list later, and its number would be overwritten silently. Computing the count in its getter would have the same drawback. PIPSNDataBean hands these records out through getValidateNDSForSwitch, so I prefer to leave the existing accessors alone and make the coupling happen only when someone asks for it. The parameter is an Object, because the Vector is raw and nothing here fixes an entry type.

Take a fresh record, with a null list and a count of 0. Today, attaching a Vector with two entries through setPDISLists leaves the count at 0 until it is set separately. With the new method, two appends create the Vector, leave two entries in it and store a count of 2. If a Vector with three entries is already attached and the stored count is still 0, one append gives four entries and a count of 4, because the number comes from the list's size and not from incrementing the old count.

Two edge cases shape the order of the work. The count is held in an UnsignedInt16, whose constructor probably rejects a value beyond its range, so I build the new count before touching the list; a rejection then leaves both values as they were. Also, setPDISLists keeps the caller's own Vector, so an append shows up through the caller's reference as well. Copying would break that sharing, so I keep it and say so in the comment. PDISSize is not updated, since an arbitrary Object gives me no size to store. The class comment has to change too, as both of its statements about the list and the count become incomplete.

A test should pin down the fresh record, the attached Vector with a stale count, the shared reference, and setPDISLists still leaving the count untouched. One thing remains to be checked: if these records are serialized between separately built programs without a fixed version identifier, a new public method probably alters the default one, so both ends would need to be rebuilt together.

@@ -1,8 +1,9 @@
 /*
  * Holds one switch validation result: a location code with its length, a status, a PLID value, an
  * entry count and size, and a Vector of entries. The constructor zeroes the numeric fields and
- * empties the string. PDISLists stays null until setPDISLists is called. NumOfPDIS is stored
- * separately and is not derived from the Vector.
+ * empties the string. PDISLists stays null until setPDISLists or addPDIS is called. NumOfPDIS is
+ * stored separately: setPDISLists does not touch it, and only addPDIS brings it in line with the
+ * Vector.
  */
 package com.ibm.hsc.client;
 
@@ -66,11 +67,30 @@
 
 	/**
 	 * Keeps the caller's Vector itself, so later changes made through the caller's reference show
-	 * up through getPDISLists.
+	 * up through getPDISLists, and entries added with addPDIS show up in the caller's Vector.
+	 * NumOfPDIS is left as it is.
 	 */
 	public void setPDISLists(Vector lists)
 	{
 		PDISLists = lists;
+	}
+
+	/**
+	 * Appends one entry and sets NumOfPDIS to the resulting number of entries, replacing any count
+	 * stored before. A Vector is created if none is set. PDISSize is left as it is.
+	 */
+	public void addPDIS(Object pdis)
+	{
+		int count = (PDISLists == null) ? 1 : PDISLists.size() + 1;
+
+		// Build the count first, so that a rejected value leaves the record unchanged.
+		UnsignedInt16 newNumOfPDIS = new UnsignedInt16(count);
+
+		if (PDISLists == null)
+			PDISLists = new Vector();
+
+		PDISLists.addElement(pdis);
+		NumOfPDIS = newNumOfPDIS;
 	}
 
 	public UnsignedInt16 getPDISSize()
